The dash test only checks that a direction tapped twice dashes. It would still pass if one tap were enough, or if any two direction presses in a row dashed. The tests should also pin down that a single tap and a quick right-then-left turn do not start the dash.

In cADirectionTappedTwiceDashes, the hero is placed at tile (3, 10). Right (-4) is pressed twice in consecutive ticks, and the test asserts that the hero's state is 22. Nothing is checked between the two presses, and no test covers a double press in two different directions. The dash detection could be loosened in either of two ways, and the suite would stay green. It could fire on the first press of a direction. It could fire on any two consecutive direction presses without comparing them. Both would be real gameplay bugs: the hero would dash whenever the player walks or turns around.

I sharpen the existing test first. Right after the first press I assert that the state is not 22. This costs no extra tick, so the two presses still land in consecutive ticks as the comment says. Today the first tap leaves the state unchecked. Afterwards the test fails if one tap already gives 22.

For the second gap I add a separate test rather than extending the existing one. Once the hero is dashing, his state is 22, and a left press from there would test a different thing. The new test repeats the same setup: waitScreen(101, 100), settle(100) and heroAt(3, 10). It then presses right (-4) and then left (-3) in consecutive ticks and asserts that the state is not 22. I use assertTrue with the state in the message, not assertNotEquals, in the same style as the other messages in the file. I name the test with a "d" prefix so that it sorts right after the "c" dash test under NAME_ASCENDING. It also starts from settle, so the dash left over from the previous test should not leak into it.

Edge cases: -3 is the left key code, opposite the -4 used for right, following the same key convention as -5 for fire. Tile (3, 10) leaves room on the left, so the turn probably does not hit the outer wall. That should not matter anyway, because only the state is checked.

@@ -63,9 +63,22 @@
         Emulator.settle(100);
         Hero hero = Emulator.heroAt(3, 10);
         Emulator.press(-4);
-        // Two presses in consecutive ticks start the dash, state 22.
+        // One tap alone only walks; two presses in consecutive ticks start the dash, state 22.
+        assertTrue("one tap, state " + hero.state, hero.state != 22);
         Emulator.press(-4);
         assertEquals(22, hero.state);
+    }
+
+    @Test
+    public void dTwoDifferentDirectionsTappedInARowDoNotDash()
+    {
+        Emulator.waitScreen(101, 100);
+        Emulator.settle(100);
+        Hero hero = Emulator.heroAt(3, 10);
+        Emulator.press(-4);
+        // Right then left in consecutive ticks is a turn, not a dash.
+        Emulator.press(-3);
+        assertTrue("right then left, state " + hero.state, hero.state != 22);
     }
 
     @Test
